The battery widget's settings dialog gives no live feedback. Picking a new colour or moving the size slider only saves the setting. The overlay keeps showing its old look until OK is pressed. Users have to guess whether a colour works against their wallpaper, or whether a size fits, then confirm and reopen the dialog to try again.

While the overlay is enabled, each colour choice and each size change should show on the running overlay right away. A drag on the slider should not restart the overlay on every step. A disabled overlay should stay hidden.

Today the overlay is restarted in only one place. In `onOkClick`, when `UserSettings.getWidgetBatEnabled` is true, it calls `WidgetOverlayServiceBat.hide` and then `show`, and then dismisses. `onColorSelected` writes the colour for `currentPos` and calls `notifyChange`, which rebuilds the rows and nothing more. The size slider's `onProgressChanged` clamps to `sbMinValue` and stores the size, and its start and stop tracking callbacks are empty. Every change is therefore persisted but stays invisible until the user confirms. That is the gap.

The hide-then-show pair is already the way this class applies new settings. I lift it into a private `restartOverlayIfEnabled` method that keeps the enabled check. `onOkClick` calls it in place of its inline block, so OK behaves exactly as before. The comment moves with the code, and I widen it to say the method is also used for live preview. The method reads the dialog's own `context` field. When it runs from inside `getDialogControls`, where a parameter named `context` shadows the field, it still uses the field, just as `onColorSelected` does now. The enabled check matters: if the user has switched the overlay off, a colour change must not bring it back.

For colours, `onColorSelected` calls the method after `notifyChange`. The picker hands back one final colour per confirmation, so one restart per pick is cheap. If `currentPos` were outside 0 to 3, nothing is stored, but the overlay still restarts with unchanged settings. That is harmless, and I would rather not spread the slot checks a second time.

The slider needs more care. `onProgressChanged` fires on every step of a drag. The maximum is the shorter screen side, so a drag can produce hundreds of calls, and restarting the overlay service on each one would make it flicker and thrash. So the anonymous listener gets a private `tracking` flag. `onStartTrackingTouch` sets it. `onStopTrackingTouch` clears it and restarts the overlay once. `onProgressChanged` restarts only when `tracking` is false. That branch covers key steps, which `setKeyProgressIncrement(1)` makes one unit each and which arrive without any tracking callbacks, and any other change made outside a drag. A tap on the track still goes through start, progress and stop, so it restarts once at the stop.

I considered restarting only on stop and skipping key steps. That would leave keyboard and d-pad users with no preview at all. I also considered throttling the restarts by time inside `onProgressChanged`, but that adds a clock and stays fragile. The drag boundaries already give the exact moments I need.

Two examples. With a density of 3.0, `sbMinValue` is 30. On a 1080 by 1920 screen the maximum is 1080. Suppose the overlay is enabled and the user drags from 100 to 200. Today every step stores a size and the overlay keeps its old size until OK. With the new code every step still stores a size, no restart happens mid-drag, and one restart at release shows size 200. Now suppose the user presses the right key once from 100. Today 101 is stored silently. With the new code 101 is stored and the overlay restarts at once. A key press down to 5 stores 30, because the existing clamp is unchanged, and the overlay restarts at size 30.

Setup does not trigger restarts. `setProgress` is still called before the listener is attached, so the initial value neither writes back nor restarts. The header comment now claims less than it should, since colours and size no longer wait for OK, so I rewrite its last sentences to describe the live restarts. OK still restarts an enabled overlay before closing. The enable switch already shows or hides the overlay itself and is untouched.

A test should pin down several things. Selecting a colour while enabled calls hide and show once. Selecting one while disabled calls neither. A drag made of start, several progress calls and stop restarts exactly once. A progress change with no tracking restarts once. Building the controls restarts nothing. The existing check that the battery button opens this dialog type is unaffected, because the constructor and the public surface stay the same.

@@ -2,9 +2,10 @@
  * Configures the battery overlay widget through six rows: an enable switch, four colour buttons
  * and a size slider. Each colour button calls onColorClick with a slot from 0 to 3, which records
  * the slot in currentPos and opens a colour picker on the stored colour. onColorSelected then
- * writes the chosen colour to the setting for that slot and rebuilds the rows. OK and cancel
- * restart the overlay when it is enabled, so new colours and size take effect, and then close the
- * dialog.
+ * writes the chosen colour to the setting for that slot, rebuilds the rows and, when the overlay
+ * is enabled, restarts it so the new colour shows at once. The size slider restarts an enabled
+ * overlay when a drag ends or a key step lands, so the size can be judged live. OK and cancel
+ * still restart an enabled overlay before closing the dialog.
  */
 package com.selnenia.ui.widgets.config_dialogs;
 
@@ -45,14 +46,21 @@
         // The base call runs first and loads the ad for free users.
         super.onOkClick();
 
-        // Hiding and then showing restarts the overlay with the new settings; a disabled overlay
-        // is left hidden.
+        restartOverlayIfEnabled();
+
+        dismiss();
+    }
+
+    /**
+     * Hiding and then showing restarts the overlay with the stored settings; a disabled overlay
+     * is left hidden. Used on OK as well as after each colour or size change, so the dialog
+     * previews its changes live.
+     */
+    private void restartOverlayIfEnabled() {
         if (UserSettings.getWidgetBatEnabled(context)) {
             WidgetOverlayServiceBat.hide(context);
             WidgetOverlayServiceBat.show(context);
         }
-
-        dismiss();
     }
 
     protected void onColorClick(int pos) {
@@ -89,6 +97,9 @@
         }
 
         notifyChange();
+
+        // Shows the new colour on the running overlay at once.
+        restartOverlayIfEnabled();
     }
 
     @Override
@@ -191,17 +202,29 @@
         sizeSeekBar.setProgress(UserSettings.getWidgetBatSize(context));
         // The listener is attached after setProgress, so the initial value is not written back.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb; the overlay then waits for the drag to end
+            // instead of restarting on every step.
+            private boolean tracking = false;
+
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Low values are stored as the minimum; with a minimum of 30, a progress of 5
                 // stores 30 while the bar still shows 5.
                 int sbValue = progress < sbMinValue ? sbMinValue : progress;
                 UserSettings.setWidgetBatSize(context, sbValue);
+
+                // Key steps and other changes outside a drag show at once.
+                if (!tracking) {
+                    restartOverlayIfEnabled();
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                restartOverlayIfEnabled();
             }
         });
         controls.add(sizeSeekBar);
